Each time the entry-point screen returns to STARTED, for example after the user leaves the app and comes back, it commits its entry points into the container again, even if nothing has changed. That is wasted work, and it can discard the state of the entry points the user was looking at.

An unchanged list should be committed only once per view. This also applies when an equal list arrives while the screen stays started. A list that really differs must still be committed, including one that changed in the background, and a newly created view must still be filled.

The fragment builds `entryPoints` once per view and collects it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That call cancels the collection when the view drops below STARTED and starts a new one on the next return. Every feature flow comes from `getEntryPoints(...).asFlow()`, so it replays the value its LiveData currently holds to each new collector. The restarted `combine` therefore joins the same lists, `debounce(30L)` lets the result through, and the collector commits it as if it were news. The header comment describes exactly this: each emitted list is committed at once. Committing the same entry points again probably replaces the child fragments, which would lose scroll position or other view state.

Take two features whose lists are [a] and [b]. On the first start the flow emits [a, b] and it is committed. The user switches away and returns, and today [a, b] is emitted and committed a second time, then once more for every further return. With the new behaviour the second [a, b] equals the remembered list, so nothing reaches the collector. If the second feature changes its list to [c] while the view is stopped, the return produces [a, c]. That differs from [a, b], so it is committed just as it is now.

The obvious operator, `distinctUntilChanged()`, does not help, because it keeps its previous value per collection. The repetition happens precisely between two collections, so each restart would begin with an empty memory. I need the last value to belong to the flow object instead. A small private extension, `distinctAcrossCollections()`, does that with a variable outside the `flow` builder. Keeping one collection alive while the view is stopped would also avoid the replay, but it would give up the deliberate limit to STARTED and allow commits at a time when the fragment state may already be saved.

The lifetime of that memory matters. A property on the fragment would outlive the view: if the same fragment instance gets a second view, an equal list would be skipped and the new container would never be filled. `addEntryPoints()` runs from `onViewCreated` and builds `entryPoints` as a local value, so a memory tied to that flow starts empty for each view. The first list is then always committed, including an empty one, because the remembered value starts as null and no list equals null.

The position in the chain matters too. Before `debounce(30L)`, a list could be remembered and then dropped when the view stops within the 30 ms window. After the return the same list would look unchanged and would never be shown. I therefore apply the check after `debounce`, and I record the value only once `emit` has returned. A list whose handling is cancelled or fails is not remembered, so the next collection offers it again. The variable needs no synchronization, because `repeatOnLifecycle` runs its collections one after another on the main thread.

The comparison relies on list equality, which compares the elements in order. The LiveData objects are obtained once per view and replay the value they hold, so the elements after a return are the same instances unless a feature has published something new. A feature that publishes freshly created elements without value equality still causes a commit, as it does today. The reverse case, a feature that mutates an element in place and publishes the same list, would now be skipped; I consider that unlikely, but it should be checked in the features. `AddDeviceEntryPointFragment` and `CobrandingFragment` extend this class and need no change, since nothing they implement is touched.

The header comment has to change, because it promises a commit for every emitted list. A test should move the view from STARTED to CREATED and back with unchanged lists and expect a single commit. Further cases should cover a list that changes while the view is stopped, a stop before the 30 ms have passed, a sequence that goes from one list to another and back to the first, and a recreated view that receives an equal list and must still be filled.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fills a container view with entry-point fragments from a flow built from the
  * subclass's getConfig values. Collection starts in onViewCreated and runs only while the view is
- * at least STARTED, and each emitted list is committed at once into the container, which is then
- * shown.
+ * at least STARTED. An emitted list is committed at once into the container, which is then shown,
+ * unless it equals the list committed last for the same view. Returning to STARTED with unchanged
+ * entry points therefore leaves the container as it is.
  */
 package com.avast.cleaner.billing.impl.entryPoint
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.asFlow
 import com.avast.cleaner.billing.impl.showEntryPoints
 import com.pritario.appsdk.appOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -41,14 +44,35 @@
          .map { it.getEntryPoints(config.purpose, config.specs).asFlow() }
       val entryPoints = (if (featureFlows.isEmpty()) flowOf(emptyList()) else combine(featureFlows) { lists -> lists.flatMap { it } })
          .debounce(30L)
+         // Must follow debounce: a list that debounce drops when the view stops was never
+         // committed and has to be offered again after the restart.
+         .distinctAcrossCollections()
       val owner = viewLifecycleOwner
       // Tied to the view lifecycle, so collecting stops with the view, and repeatOnLifecycle
-      // restarts it on each return to STARTED.
+      // restarts it on each return to STARTED. The features then deliver their current lists
+      // again, and the joined list gets through only if it has changed.
       owner.lifecycleScope.launch {
          owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             entryPoints.collect { list ->
                childFragmentManager.showEntryPoints(binding.container.id, list)
                binding.container.visibility = View.VISIBLE
+            }
+         }
+      }
+   }
+
+   // Passes on a value only if it differs from the last one passed on. distinctUntilChanged()
+   // forgets that value when a collection ends, whereas the flow returned here keeps it for the
+   // next collection. It must not be collected concurrently.
+   private fun <T : Any> Flow<T>.distinctAcrossCollections(): Flow<T> {
+      var last: T? = null
+      return flow {
+         collect { value ->
+            if (value != last) {
+               emit(value)
+               // Recorded only now, so a value whose handling was cancelled or failed is not
+               // taken for one that was handled.
+               last = value
             }
          }
       }
